When a family member is opened for editing, the height and birth-date pickers ignore what the form already holds. The height picker always opens at 160 and the date picker always opens at today. Changing one detail, such as correcting a height by a centimetre or re-entering a birth date, means scrolling all the way from those defaults. The same happens when a user reopens either picker after already choosing a value.

Both pickers should open at the value the form currently shows. They should fall back to today's defaults only when there is nothing usable to start from.

Today the height picker is built as `new ChooseNumberDialog(PeopleAddAc.this, 160, 120, 220, ...)` on every tap of tv_height. The three numbers are probably the start value and the bounds, so the wheel always opens at 160. `showDateDialog` hands `SelectDateDialog` the current date formatted as yyyy-MM-dd, so the date wheel always opens at today. Both ignore the state the activity already keeps. `height` holds the bare picked value, or the server value when a member arrives in the "data" extra from the list adapter. `dateStr` holds the last picked date, and the age text shows "N岁" either from the server or from a pick.

This hurts most when editing, which is one of the two ways the screen is reached. `initView` fills `height` and the age text from the member, but the pickers still start from scratch. Take a member with height "172" and age "35". Today the height picker starts at 160 and the date picker at today. For a 35-year-old that means scrolling back 35 years to change anything.

I give the pickers start values taken from the form. For height, I parse `height` and use it only when it lies within the picker's own range. Otherwise I fall back to 160. I move the three numbers into named constants so the range check and the dialog cannot drift apart. I parse with `Double.parseDouble` and round, because the server value might carry a decimal part. A string like "null" or anything unparseable throws NumberFormatException. I catch that, print it as the file does elsewhere, and use the default. An empty `height`, as on a new member, goes straight to the default, so the add path looks exactly as before.

For the date, the best source is `dateStr`, the date the user actually picked. It is already in the dialog's own output format, which `parseAge` reads as yyyy-MM-dd. The dialog is probably happy to take it back unchanged. When nothing has been picked yet but the age text holds a number, as when editing, I start at today minus that many years. The server only sends an age, not a birth date, so this is the closest real date I can offer. Feeding that date back through `getAge` gives the same age: the month and day equal today's, so the decrement branch does not fire. With no usable age, or an age of 0, the picker starts at today as now.

I considered storing a birth date in the member or sending `dateStr` to the server. That would change the request format, and the server contract should stay as it is. I also considered remembering only the last picked height in a separate field. But `height` already plays that role for both paths, so reading it is simpler and covers the edit case too.

One edge case: `onGet` assigns `dateStr` before `getAge` runs. A future date is therefore stored, and the age text is updated with a negative age, since `cal.before` is handed a Date and so never throws. Reopening the picker will start at that future date. I accept this, since it is still the last thing the user chose and they can scroll from there.

A height outside 120 to 220, such as a server value of "90", falls back to 160 rather than handing the dialog a start value outside its bounds. The Javadoc of `showDateDialog` claims the picker starts at today, so I reword it to describe the new order of sources.

Tests should pin down several cases. The start height for empty, "172", "172.6" (173), "90" and "abc" should be 160, 172, 173, 160 and 160. The start date with `dateStr` set should be that string. With age text "35岁" and no `dateStr`, it should be today's date 35 years back. With empty or "0岁" text, it should be today. For example, if today were 2024-05-10, the member above would see the date picker open at 1989-05-10 and the height picker at 172.

@@ -77,6 +77,12 @@
      */
     private String height = "";
     /**
+     * Start value and bounds of the height picker, in cm.
+     */
+    private static final int DEFAULT_HEIGHT = 160;
+    private static final int MIN_HEIGHT = 120;
+    private static final int MAX_HEIGHT = 220;
+    /**
      * Last birth date picked, in yyyy-MM-dd form; the requests carry the age derived from it
      * rather than this string.
      */
@@ -140,7 +146,8 @@
                     showDateDialog();
                     break;
                 case R.id.tv_height:
-                    ChooseNumberDialog dialog = new ChooseNumberDialog(PeopleAddAc.this, 160, 120, 220, new ChooseNumberDialog.MyDialogListener() {
+                    // Starts at the current height, so editing or re-picking begins where the form is.
+                    ChooseNumberDialog dialog = new ChooseNumberDialog(PeopleAddAc.this, pickerHeight(), MIN_HEIGHT, MAX_HEIGHT, new ChooseNumberDialog.MyDialogListener() {
 
                         @Override
                         public void back(String name) {
@@ -466,13 +473,13 @@
     }
 
     /**
-     * Opens a date picker that starts at today; the picked date is stored in dateStr and shown as
-     * a whole age with "岁". A parse failure is caught, leaving the age text as it was.
+     * Opens a date picker that starts at the last picked date, else at the birth date implied by
+     * the shown age, else at today; the picked date is stored in dateStr and shown as a whole age
+     * with "岁". A parse failure is caught, leaving the age text as it was.
      */
     private void showDateDialog() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        final SelectDateDialog dialog = new SelectDateDialog(context, simpleDateFormat.format(new Date(
-                System.currentTimeMillis())));
+        final SelectDateDialog dialog = new SelectDateDialog(context, pickerDate(simpleDateFormat));
         dialog.getWindow().setWindowAnimations(R.style.mystyle); //设置窗口弹出动画
         dialog.show();
         dialog.setOnDateListener(new SelectDateDialog.OnDateListener() {
@@ -486,6 +493,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Start value for the height picker: the stored height rounded to whole cm when it parses and
+     * lies within the picker's bounds, otherwise DEFAULT_HEIGHT.
+     */
+    private int pickerHeight() {
+        if (!TextUtils.isEmpty(height)) {
+            try {
+                int value = (int) Math.round(Double.parseDouble(height.trim()));
+                if (value >= MIN_HEIGHT && value <= MAX_HEIGHT) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Start date for the date picker: dateStr when a date was picked before, otherwise today moved
+     * back by the age in the shown text, or today when that age is missing, zero or not a number.
+     */
+    private String pickerDate(SimpleDateFormat format) {
+        if (!TextUtils.isEmpty(dateStr)) {
+            return dateStr;
+        }
+        Calendar cal = Calendar.getInstance();
+        String age = etAge.getText().toString().replace("岁", "").trim();
+        if (!TextUtils.isEmpty(age)) {
+            try {
+                int years = Integer.parseInt(age);
+                if (years > 0) {
+                    cal.add(Calendar.YEAR, -years);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return format.format(cal.getTime());
     }
 
     /**
